The feedback sessions adapter is harder to follow than its job requires. Binding one row checks the list and the position twice, in two methods, and then casts the holder to the only holder type the adapter uses. The click handler also nests its whole body inside a null check. Please simplify this so that each condition is tested once and the holder type is guaranteed by the compiler rather than by a comment. Row contents, the courses screen that opens, its extras and its request code must stay the same, and existing callers must compile unchanged.

Binding a row currently goes through two methods. onBindViewHolder tests that entries is neither null nor empty and that position is greater than -1 and less than entries.size, and then it calls bindEntryViewHolder. That private method tests position against RecyclerView.NO_POSITION, entries against null, and position against entries.size once more. Nothing happens between the two sets of conditions, so the second set can never reject a call that the first has accepted. A reader still has to compare them to find that out.

The second awkward point is the cast. The adapter is declared over RecyclerView.ViewHolder, so bindEntryViewHolder has to cast to FeedbackSessionViewHolder before it can call bind and setListener. Its comment admits that the cast assumes every holder was made by onCreateViewHolder. The comment on onCreateViewHolder says that all rows share one session layout, so there is no second row type that would justify the general declaration. If I declare the adapter as RecyclerView.Adapter<FeedbackSessionViewHolder>, the compiler checks that assumption, and both the explicit cast and its comment can go.

With the type fixed, bindEntryViewHolder has no reason to exist. Its remaining work is to read the session, call bind, and call setListener with the session, which fits directly in onBindViewHolder. One guard is enough there: return if entries is null or if position is not in entries.indices. The indices range runs from 0 to size - 1, so it covers the lower bound, the upper bound and the empty list together. Because entries is a private val, Kotlin smart-casts it to non-null after that return.

I considered dropping the guard altogether, since RecyclerView normally binds only positions below the item count. However, today an out-of-range position is silently ignored, whereas a bare entries[position] would throw an exception. That would be a change of behaviour, and this work is meant to be a pure simplification. I also considered entries?.getOrNull(position) with an early return. It is shorter, but it would treat a null element that reached the list from Java code the same way as a missing position. The explicit range test keeps those two cases apart, as the present lines do.

Take a list of three sessions. For position 1, the present code passes the outer conditions, passes the inner ones, casts the holder, and then calls bind and setListener with entries[1]. The new code finds 1 in the range 0..2 and makes the same two calls with the same object. For position 3, the present outer condition 3 < 3 is false and nothing is bound. In the new code 3 is outside 0..2, so the method returns without binding. Position -1 fails position > -1 today and falls outside the range afterwards, and an empty list has an empty range, so neither of them binds anything in either form.

The click listener has the same kind of clutter in a milder form. It reads view.tag as FeedbackSession? and wraps everything else in a null check, which pushes the intent construction one level deeper than necessary. An elvis with return@OnClickListener expresses the same rule on the line that reads the tag. I keep the cast to the nullable type and do not switch to as?, because a tag of some other type fails with a ClassCastException today, and as? would hide that mistake. With a null tag the listener still does nothing. With a session in the tag it still puts sessionId, sessionName and endDate under filterId, filterName and selectedTimeStamp, and it starts the activity with Constants.REQUEST_CODE_FEEDBACK_SESSION_ACTIVITY.

For callers, the constructor parameters and the public onClickListener property keep their names and types. FeedbackSessionsActivity holds the adapter in a variable of type FeedbackSessionsRecyclerAdapter? and constructs it with itself and the sessions, and neither use mentions the holder type. What does change in the public signatures is the type argument of the supertype, the parameter type of onBindViewHolder and the return type of onCreateViewHolder. Code that assigned this adapter to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. That is unlikely, but a search of the project should confirm it. FeedbackSessionViewHolder must also be as visible as the adapter, which it probably is, and the compiler will report it if not.

The file's opening comment needs a correction too. It says that bindEntryViewHolder hands the session to setListener, and that name disappears, so it has to name onBindViewHolder instead. The rest of that description, including the click listener reading the session back from the view's tag, remains true.

A test should pin down the boundaries rather than the structure. With a list of three sessions, binding positions 0 and 2 should show the matching session, while positions -1 and 3 should leave the holder untouched. A null list and an empty list should both bind nothing. For the listener, a view with no tag should start no activity, and a view tagged with a session should start FeedbackCoursesActivity with the three extras and the existing request code.

@@ -1,5 +1,5 @@
 /*
- * Lists feedback sessions and opens FeedbackCoursesActivity when one is tapped. bindEntryViewHolder
+ * Lists feedback sessions and opens FeedbackCoursesActivity when one is tapped. onBindViewHolder
  * hands the session object itself to setListener, and the click listener reads it back from the
  * view's tag. The courses screen is started for a result with request code 126, which
  * FeedbackSessionsActivity checks before reloading.
@@ -26,48 +26,37 @@
     private val entries: ArrayList<FeedbackSession>?
 
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * The cast assumes every holder was made by onCreateViewHolder.
-     */
-    private fun bindEntryViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (position != RecyclerView.NO_POSITION && entries != null && position < entries.size) {
-            val viewHolderContent = entries[position]
-            (viewHolder as FeedbackSessionViewHolder).bind(viewHolderContent)
-            viewHolder.setListener(onClickListener, viewHolderContent)
-        }
-    }
-
+    RecyclerView.Adapter<FeedbackSessionViewHolder>() {
 
     // Opens the courses of the session stored in the view's tag
     val onClickListener = View.OnClickListener { view: View ->
-        val feedbackSession = view.tag as FeedbackSession?
-        if (feedbackSession != null) {
-            // The extras carry the session's sessionId as filterId, its sessionName as filterName
-            // and its endDate as selectedTimeStamp.
-            val intent = Intent(context, FeedbackCoursesActivity::class.java)
-            intent.putExtra("filterId", feedbackSession.sessionId)
-            intent.putExtra("filterName", feedbackSession.sessionName)
-            intent.putExtra("selectedTimeStamp", feedbackSession.endDate)
-            (context as Activity).startActivityForResult(
-                intent,
-                Constants.REQUEST_CODE_FEEDBACK_SESSION_ACTIVITY
-            )
-        }
+        val feedbackSession = view.tag as FeedbackSession? ?: return@OnClickListener
+        // The extras carry the session's sessionId as filterId, its sessionName as filterName
+        // and its endDate as selectedTimeStamp.
+        val intent = Intent(context, FeedbackCoursesActivity::class.java)
+        intent.putExtra("filterId", feedbackSession.sessionId)
+        intent.putExtra("filterName", feedbackSession.sessionName)
+        intent.putExtra("selectedTimeStamp", feedbackSession.endDate)
+        (context as Activity).startActivityForResult(
+            intent,
+            Constants.REQUEST_CODE_FEEDBACK_SESSION_ACTIVITY
+        )
     }
 
     /**
      * A null or empty list binds nothing, and getItemCount already reports zero rows in that case.
      */
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        if (!entries.isNullOrEmpty() && position > -1 && position < entries.size)
-            bindEntryViewHolder(viewHolder, position)
+    override fun onBindViewHolder(viewHolder: FeedbackSessionViewHolder, position: Int) {
+        if (entries == null || position !in entries.indices) return
+        val feedbackSession = entries[position]
+        viewHolder.bind(feedbackSession)
+        viewHolder.setListener(onClickListener, feedbackSession)
     }
 
     /**
      * The second parameter is not used; all rows share one session layout.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, position: Int): FeedbackSessionViewHolder {
         val binding =
             DataBindingUtil.inflate<LayoutSessionItemBinding>(
                 LayoutInflater.from(context),
